The top-projects block assumes every block arrives complete. If the block entity or its data is missing, the fragment crashes in onViewCreated. If the item list is empty, it shows a title above an empty grid. If the title is empty, it still shows the title row. A click at a position that does not map to an item, such as the "no position" value or a click after the view is torn down, crashes with an index or null error. Incomplete or odd blocks should be hidden quietly instead, and stray clicks ignored.

Today onViewCreated goes straight to `blockEntity.getTitle()` and `blockEntity.getData().getItems()`. Its own comment admits that a null entity or null data throws NullPointerException. The header describes the same contract: the entity must be set before the view is created. In practice that contract is fragile. ContentBlocksFragment creates this fragment with the no-argument constructor and sets the entity afterwards.

There is a worse path too. onDestroyView sets both `blockEntity` and `adapter` to null. If the fragment's view is ever created again, for example when it returns from the back stack, onViewCreated meets a null entity. The fragment is injected only once, so it would also meet a null adapter. Either way the whole screen goes down because one block has nothing to show.

The remaining cases are about content rather than nulls. The title container is made visible unconditionally, and the comment even says "even when the title is empty". A block with an empty title therefore reserves a blank title row. A block whose items list is null lets the adapter receive null, which probably fails later in its item count. A block with an empty list draws its title above a grid with no rows.

Take a block titled "Top" with zero items. Under the present lines the user sees the word "Top" and nothing below it. A block with title "" and seven items shows an empty title row above rows of 3, 3 and 1. Neither is a sensible rendering of a content block.

The click handler has its own edge. The adapter passes a position, and the handler calls `items.get(position)` inside the string concatenation of the Timber line, before any logging decision is made. That call sits before the intent is ever filled. A position of -1, which is RecyclerView.NO_POSITION, arrives when a click lands while the grid is mid-layout and the adapter looks up its holder's position. With that position, `items.get(-1)` throws. A click that arrives after onDestroyView has nulled `items` throws NullPointerException. The intent constructor also takes `getActivity()`, which is null if the fragment is detached when the click is delivered.

My plan is to treat "nothing to show" as a state the block can be in, not as a programming error. In onViewCreated I check the entity, its data and the adapter after reading the screen width and before touching the title or the items. If any of them is missing, I log a warning and hide the block. Then I fill the title and set the container to GONE when `TextUtils.isEmpty` says the title is empty, VISIBLE otherwise. TextUtils accepts any CharSequence, so I don't need to know the exact return type of getTitle. After reading the items, a null or empty list also hides the block and returns before the adapter or layout manager is touched.

Hiding goes through a small private helper. It sets the title container, the recycler view and the fragment's root view to GONE. Hiding the root is what actually makes the block disappear from the parent list. Hiding the two children as well keeps the block consistent if something else later makes the root visible again. The view is freshly inflated each time, so a block hidden once does not stay hidden when a later view gets real data.

I considered an alternative: keep the title and show an empty-state message when there are no items. The layout has no view for such a message, and adding one is outside this class. A top-projects block with no projects carries no information anyway, so hiding it is the honest outcome. I also considered throwing a clearer exception instead of the NullPointerException. That would still take the screen down for what is really a data problem, which is the thing I want to avoid.

In onRecyclerItemClick I first reject a null `items` list and any position below 0 or at or above `items.size()`, logging the position. I then read the item once into a local. The list is no longer indexed twice, so the comment about `items.get` running twice goes. A null item, or a null `getActivity()`, also ends the handler with a warning. Otherwise the intent is built as before: the Timber message text is the same, the extra key "project_entity_intent_key" is the same, and the extra value is the same ItemEntity, so ProjectFinalActivity receives exactly what it receives today. Under the new lines, a click at -1 logs "onRecyclerItemClick, ignoring click at position -1" and does nothing. A click at 2 in a seven-item list opens the third item as before.

onDestroyView needs no change. When the block was hidden early, `items` is either null, which is skipped, or an empty list, and clearing that is harmless. The adapter is only notified if it is non-null. Its comment about the adapter showing no rows stays true. The header comment is the other thing that becomes false. I rewrite it to say that the entity should be set first, that incomplete blocks hide themselves, that an empty title hides only the title row, and which clicks are ignored. The inline comment promising a NullPointerException goes, and so does the one about the title container always being visible.

Nothing callers rely on moves. The public constructor, setBlockEntity, getBlockEntity, inject and the OnRecyclerItemClickListener method keep their signatures, so the generated injector and the component's inject method still compile against the class unchanged. The only new import is android.text.TextUtils. RecyclerView, Timber and ItemEntity are already imported.

Tests should pin down the following:
- A null entity and an entity with null data each give a GONE root view without an exception.
- Null items and an empty list give the same result.
- An empty title gives a GONE title container while seven items still reach the adapter.
- A non-empty title gives a VISIBLE container.
- For clicks, positions -1 and `items.size()` start no activity, a null item starts none, and a valid position starts ProjectFinalActivity with that item under the unchanged extra key.
- A view recreated after onDestroyView is hidden rather than crashing on the null adapter.

@@ -3,13 +3,17 @@
  * setBlockEntity. onViewCreated fills the title and hands the items, click listener and screen
  * width to the injected ProjectsGridAdapter. It then attaches a GridLayoutManager to the
  * RecyclerView. The adapter reports clicks by position to onRecyclerItemClick, which opens
- * ProjectFinalActivity with that item. As in BlockCategoryLastProjectsFragment, the entity must be
- * set before the view is created, and onDestroyView clears the items and drops all references.
+ * ProjectFinalActivity with that item. The entity should be set before the view is created; a
+ * block with no entity, no data or no items hides its whole view instead of crashing, and an empty
+ * title hides only the title row. Clicks at positions outside the item list, on a null item or
+ * while the fragment is detached are ignored. onDestroyView clears the items and drops all
+ * references.
  */
 package oneplusone.video.view.fragments.blocks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
     @Override
     protected void setupInOnCreateView() { }
 
+    /**
+     * Hides the whole block, title and grid alike, when it has nothing to show.
+     */
+    private void hideBlock(@NonNull View view)
+    {
+        titleContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
@@ -70,13 +84,30 @@
 
         int screenWidth = OnePlusOneHelper.obtainScreenWidth( getActivity() );
 
-        // The block entity must be set before this point; a null entity or null data throws
-        // NullPointerException.
+        // A block that arrives without an entity or data, or after onDestroyView dropped the
+        // adapter, has nothing to show, so the whole block is hidden instead of crashing.
+        if ( blockEntity == null || blockEntity.getData() == null || adapter == null )
+        {
+            Timber.w("onViewCreated, block entity, its data or the adapter is missing, hiding block");
+            hideBlock(view);
+            return;
+        }
+
         textTitle.setText(blockEntity.getTitle());
-        // The title container is made visible even when the title is empty.
-        titleContainer.setVisibility(View.VISIBLE);
+        // The title container is shown only when there is a title to put in it.
+        titleContainer.setVisibility(
+                TextUtils.isEmpty( blockEntity.getTitle() ) ? View.GONE : View.VISIBLE );
 
         items = blockEntity.getData().getItems();
+
+        // A block without items would show a title above an empty grid, so it is hidden as well.
+        if ( items == null || items.isEmpty() )
+        {
+            Timber.w("onViewCreated, block has no items, hiding block");
+            hideBlock(view);
+            return;
+        }
+
         adapter.setItems(items);
         adapter.setListener(this);
         adapter.setScreenWidth(screenWidth);
@@ -132,13 +163,29 @@
     @Override
     public void onRecyclerItemClick(int position)
     {
+        // A position can fall outside the list, for example RecyclerView.NO_POSITION while the
+        // grid is being laid out, or a click can arrive after onDestroyView dropped the items.
+        if ( items == null || position < 0 || position >= items.size() )
+        {
+            Timber.w("onRecyclerItemClick, ignoring click at position " + position);
+            return;
+        }
+
+        ItemEntity item = items.get(position);
+
+        // Without an item there is nothing to open, and without an activity no intent can be
+        // started.
+        if ( item == null || getActivity() == null )
+        {
+            Timber.w("onRecyclerItemClick, no item or activity for position " + position);
+            return;
+        }
+
         var intent = new Intent( getActivity(), ProjectFinalActivity.class );
 
-        // items.get runs twice with the same position, which comes from the adapter and must lie
-        // within the list.
-        Timber.d("onRecyclerItemClick, items.get(position).getPlaylistId() : " + items.get(position).getPlaylistId());
+        Timber.d("onRecyclerItemClick, items.get(position).getPlaylistId() : " + item.getPlaylistId());
 
-        intent.putExtra( "project_entity_intent_key", items.get(position) );
+        intent.putExtra( "project_entity_intent_key", item );
 
         startActivity(intent);
     }
